The chooser's directory mode only works one way. Once it is switched on, switching it off does nothing, so the dialog keeps listing folders only. Switching it on again wraps the filter a second time. A file picked or ticked before the switch also survives it. getSelectedFile() and getSelectedFiles() then hand that file back even though the dialog now shows only folders, so a caller asking for a target folder can receive a plain file.

Directory mode should turn on and off cleanly. A selection the new listing no longer holds should be dropped, and multi-select listeners should learn the new count.

Today setDirectoryMode takes whatever filter config.fileFilter holds at that moment and wraps it in an anonymous FileFilter that accepts only directories the old filter accepts. Then it calls refresh(). When the argument is false the method does nothing at all. Nothing records whether the dialog is in directory mode, and nothing keeps the filter the dialog was built with.

That leads to three gaps. First, setDirectoryMode(false) after setDirectoryMode(true) leaves the folder-only filter in place, which makes the boolean parameter misleading. Second, setDirectoryMode(true) called twice nests a folder-only wrapper inside another folder-only wrapper and refreshes both times. The listing is the same, but the chain grows with each call. Third, and most important, the selection is never revisited.

Take a dialog built with a filter that admits text files. The user taps /sdcard/notes.txt, so the click listener sets selectedFile to that entry. A caller then calls setDirectoryMode(true). The grid now lists only folders, yet getSelectedFile() still returns notes.txt, and getSelectedFiles() in single mode returns a one-element list holding it. One caller calls setDirectoryMode(true) and then getSelectedFile().getPath() to use as a folder, so this stale state feeds a file path where a folder is expected. In multi-select mode the same thing happens through folderView.getSelectedFiles(). Ticked files probably stay ticked across a refresh, and the existing loop only strips directories, and only when canSelectFolder() is false. Nothing strips files that directory mode has hidden.

To restore the unfiltered listing I need the original filter. The constructor already decides between the caller's filter and a folder-only wrapper when folderOnly is true. Whatever it settles on is what "directory mode off" should go back to. So I keep that value in a final field, baseFilter, assigned right after config.fileFilter is set. I store the mode itself in a boolean directoryMode field. setDirectoryMode then always derives config.fileFilter from baseFilter: the wrapper when turning on, baseFilter itself when turning off. That makes nesting impossible. If the requested mode equals the current one, the method returns early and does not refresh for nothing.

The constructor and setDirectoryMode currently build the same anonymous folder-only filter twice. I move it into one private static helper, foldersOnly(filter), and both places call it. This keeps the two rules from drifting apart. It also means the folderOnly constructor path and directory mode treat a null filter the same way: only the isDirectory check applies.

One alternative is to make stale entries disappear by checking them against config.fileFilter whenever they are read. I reject that because the base filter may well reject directories, for example a filter that admits only certain file types. A folder ticked under canSelectFolder() true would then vanish from getSelectedFiles() even with directory mode off, which changes results callers get today. The only thing directory mode adds is the rule "directories only". So the staleness test should be exactly that: an entry is stale when directoryMode is set and it is not a directory. A small private helper, fitsDirectoryMode, states this once.

When the mode changes, setDirectoryMode clears selectedFile if that file no longer fits. In the example, notes.txt is dropped, so getSelectedFile() returns null and single-mode getSelectedFiles() returns an empty list. A directory that was selected stays selected, since it is still listed. Turning directory mode off never clears anything, because every entry fits when the mode is off.

For multi-select I change getSelectedFiles rather than trying to untick entries inside the grid, because I only know that the grid hands back its ticked entries as a list. The existing backwards loop already removes entries in place. I widen its condition so that an entry goes when it is a directory and folders cannot be picked, or when it does not fit directory mode. The canSelectFolder() result is read once before the loop, as the old if did. With canSelectFolder() true and directory mode off, the condition is false for every entry, so the list is the grid's list unchanged, exactly as today.

Since the multi-select count can shrink when directory mode turns on, setDirectoryMode tells selectionCallback the new size after refreshing, just as the click listener does after a tap, and only when multiSelect is set and a callback exists. Otherwise a confirm button showing "3 selected" would keep that label while the dialog would confirm fewer files.

Some edge cases. A dialog built with folderOnly true has a baseFilter that already admits only folders, so turning directory mode on and off never widens its listing. Calling setDirectoryMode(false) on a fresh dialog is now a no-op without a refresh, which is harmless. The old code did nothing for false either. The early return also means a second setDirectoryMode(true) no longer triggers a second refresh. A caller that relied on that call to re-list the folder can still call refresh(), which stays public. No other method writes config.fileFilter, so deriving it from baseFilter and directoryMode cannot fight with another writer.

Tests should pin down several things. A dialog whose file was picked before directory mode turns on should return null from getSelectedFile() and an empty list from getSelectedFiles() afterwards. A selected directory should survive the switch. setDirectoryMode(true) followed by setDirectoryMode(false) should list the original files again. Calling true twice should leave a single folder-only wrapper, observable as identical acceptance on a file and a folder. In multi-select mode, ticked files should drop out of getSelectedFiles() after the switch, the callback should receive the reduced count, and ticked folders should still be returned when canSelectFolder() is true.

The doc comment on setDirectoryMode also has to say that turning the mode off restores the original listing and that a file picked before the switch is dropped. The comment on getSelectedFile ("The file last clicked, or null") stays true, because clearing the field is what makes it null.

@@ -35,6 +35,9 @@
     private FileEntry2 selectedFile;
     private boolean multiSelect;
     private int mode;
+    /** The filter the dialog was built with, before directory mode narrows it to folders. */
+    private final FileFilter baseFilter;
+    private boolean directoryMode;
     /** The name and encoding row under the folders, hidden unless a "save to" screen shows it. */
     public final View saveBar;
     public final EditText saveFileName;
@@ -61,12 +64,8 @@
         super(context);
         this.initialPath = initialPath;
         config = new BrowserConfig(showHidden);
-        config.fileFilter = !folderOnly ? filter : new FileFilter() {
-            @Override
-            public boolean accept(FileEntry2 file) {
-                return file.isDirectory() && (filter == null || filter.accept(file));
-            }
-        };
+        config.fileFilter = !folderOnly ? filter : foldersOnly(filter);
+        baseFilter = config.fileFilter;
         folderView = new FolderGridView(context, config, null) {
             /** Where folders cannot be picked, a tap on one opens it. */
             @Override
@@ -171,6 +170,21 @@
         return true;
     }
 
+    /** Whether a file is still listed under the current directory mode. */
+    private boolean fitsDirectoryMode(FileEntry2 file) {
+        return !directoryMode || file.isDirectory();
+    }
+
+    /** Wraps a filter so that only the folders it accepts pass. */
+    private static FileFilter foldersOnly(final FileFilter filter) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(FileEntry2 file) {
+                return file.isDirectory() && (filter == null || filter.accept(file));
+            }
+        };
+    }
+
     /** Shows the dialog, listing its folder again first when refresh is set. */
     public void show(boolean refresh) {
         if (refresh) {
@@ -182,11 +196,11 @@
     public List<FileEntry2> getSelectedFiles() {
         if (multiSelect) {
             List<FileEntry2> picked = new ArrayList<>(folderView.getSelectedFiles());
-            if (!canSelectFolder()) {
-                for (int i = picked.size() - 1; i >= 0; i--) {
-                    if (picked.get(i).isDirectory()) {
-                        picked.remove(i);
-                    }
+            boolean folders = canSelectFolder();
+            for (int i = picked.size() - 1; i >= 0; i--) {
+                FileEntry2 file = picked.get(i);
+                if ((!folders && file.isDirectory()) || !fitsDirectoryMode(file)) {
+                    picked.remove(i);
                 }
             }
             return picked;
@@ -215,17 +229,23 @@
         return getCurrentDirectory();
     }
 
-    /** In directory mode only folders are listed, for picking a target folder. */
+    /**
+     * In directory mode only folders are listed, for picking a target folder. Turning it off lists
+     * what the dialog was built to list again. A file picked before the switch is dropped, as it is
+     * no longer listed.
+     */
     public void setDirectoryMode(boolean directoryMode) {
-        final FileFilter filter = config.fileFilter;
-        if (directoryMode) {
-            config.fileFilter = new FileFilter() {
-                @Override
-                public boolean accept(FileEntry2 file) {
-                    return file.isDirectory() && (filter == null || filter.accept(file));
-                }
-            };
-            refresh();
+        if (directoryMode == this.directoryMode) {
+            return;
+        }
+        this.directoryMode = directoryMode;
+        config.fileFilter = directoryMode ? foldersOnly(baseFilter) : baseFilter;
+        if (selectedFile != null && !fitsDirectoryMode(selectedFile)) {
+            selectedFile = null;
+        }
+        refresh();
+        if (multiSelect && selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getSelectedFiles().size());
         }
     }
 
